The list groups for cleanup results can only hand out their bare name, so a heading such as "缓存垃圾" gives no hint of how many entries sit under it until the group is expanded. Every screen that wants a count has to reach into the entry list itself and remember that the list may not be attached yet. The group should be able to report its own entry count and supply a heading with that count included. Showing the count should be optional, so a screen can keep the plain name.

Today the group carries a name, the expand and select flags, isRandom and a list of ApkInfo that may be null. The only question it answers about the list is isEmpty, which returns true when apkInfos is null or its size is 0. Otherwise it makes its scaleFactor call and returns false. getName returns the raw name, and the adapter puts that straight into the title view through ""+bean.getName(). So nothing in the group gives a count. A caller that wants "缓存垃圾(3)" has to call getApkInfos, check it for null and take its size, which repeats the null rule that isEmpty already holds.

The need therefore rests on the group's own job. It is the object that owns both the heading and the entries, so it is the natural place to join them. I want three small pieces. The first is a count that treats an unattached list as zero. The second is a heading text built from name and count. The third is a switch so a screen can choose to keep the bare name.

For the count I use one method, getCount, that returns 0 when apkInfos is null and apkInfos.size() otherwise. I then make isEmpty test getCount() == 0, so the null rule lives in one place and the two can never disagree. isEmpty keeps its shape: it returns true early for a zero count, and otherwise it still calls scaleFactor with the same arguments before returning false. A null list still gives true, an empty list still gives true, and a list with two entries still gives false. The adapter's check that clears the select flag on empty groups sees no difference.

For the heading I add getDisplayName rather than changing getName. The adapter relies on getName for the plain name, and changing what it returns would alter the title text everywhere at once. That is a behaviour change nobody asked for. I also leave toString alone, since its text is existing output. getDisplayName returns name + "(" + getCount() + ")" when counting is on, and the bare name when it is off. It uses plain string concatenation, the same way the adapter already builds its text. A null name therefore yields "null(2)" rather than an exception, which is no worse than what the title shows today.

The option is a private boolean, isShowCount, next to the other display flags. It defaults to true because getDisplayName is new and only callers who choose it will see the count. Screens that want the plain heading can call setShowCount(false) and still use the one method. isShowCount() reads the flag back, in the same getter style as isExtend and isAllSelect. I considered putting the flag into the constructor, but the constructors are used with two arguments now, and a setter matches how the extend flag is handled.

Take the three groups the activity builds. A group named "缓存垃圾" whose list holds three entries gives getCount 3 and getDisplayName "缓存垃圾(3)". Under the present lines the only available text is "缓存垃圾". A group named "内存加速" with no list attached gives getCount 0 and getDisplayName "内存加速(0)", and isEmpty stays true, just as now. After setShowCount(false), "无用安装包" with five entries yields just "无用安装包".

Because setApkInfos keeps the caller's reference, the count is live. If the activity adds to or removes from that list after attaching it, the next getCount and getDisplayName reflect it without any extra call. That matches the existing note that later changes show up in getApkInfos and isEmpty. I mention this in the new doc comments so nobody expects a snapshot.

A test should cover getCount for a null list, an empty list and a filled list. It should also check that isEmpty still returns true, true and false for those same cases. For getDisplayName, it should check the default form with the count in parentheses and the bare name after the flag is turned off. It should also check that a list changed after setApkInfos changes the count seen on the next call. Nothing else in the group changes: the constructor, the select and extend flags, getName, toString and the static helpers keep their current behaviour.

@@ -17,6 +17,11 @@
      */
     private boolean isExtend = true;//是否展开
     private boolean isAllSelect; //全选
+    /**
+     * Whether getDisplayName appends the entry count to the name. On by default; getName is not
+     * affected either way.
+     */
+    private boolean isShowCount = true;//标题是否显示数量
     private List<ApkInfo> apkInfos; //该程序下的垃圾信息，可能为NULL
     /**
      * Public as well as exposed through isRandom and setRandom, so it can be changed without going
@@ -50,6 +55,26 @@
     }
 
     /**
+     * Heading text for the list. While isShowCount is on, the number of entries is appended in
+     * parentheses, so "缓存垃圾" with 3 entries gives "缓存垃圾(3)" and a group with no list attached
+     * gives a count of 0. With the flag off the name is returned alone.
+     */
+    public String getDisplayName() {
+        if (!isShowCount) {
+            return name;
+        }
+        return name + "(" + getCount() + ")";
+    }
+
+    /**
+     * Number of entries in the group. A group with no list attached counts zero, matching isEmpty.
+     * The count follows later changes to the list passed to setApkInfos.
+     */
+    public int getCount() {
+        return apkInfos == null ? 0 : apkInfos.size();
+    }
+
+    /**
      * Stores the caller's list reference as is. Later changes the caller makes to that list show
      * up in getApkInfos and isEmpty.
      */
@@ -74,6 +99,17 @@
         isExtend = extend;
     }
 
+    /**
+     * Turns the entry count in getDisplayName on or off.
+     */
+    public void setShowCount(boolean showCount) {
+        isShowCount = showCount;
+    }
+
+    public boolean isShowCount() {
+        return isShowCount;
+    }
+
     public boolean isAllSelect() {
         return isAllSelect;
     }
@@ -91,7 +127,7 @@
      * entries.
      */
     public boolean isEmpty() {
-        if (apkInfos == null || apkInfos.size() == 0) {
+        if (getCount() == 0) {
             return true;
         }
         scaleFactor(807694523, -1573528812, 0.017021383273222335, 0.15054244F);
